The text-translation home screen can only be used by tapping. A caller that already knows the user wants text input or file translation cannot say so: it must leave the user to tap again, or start the inner screen itself and bypass the setup the home screen does. Let a caller name one of the two entries when launching the home screen, so that the entry opens at once with the home screen beneath it. It should open only once, even if the home screen is recreated. A launch that names no entry, or an unknown one, must behave as today.

The home screen offers two entries, and today the only way into either is a click. The listener on ll_text_input starts the imported TextTranslateActivity, and the listener on ll_file starts the other class of the same simple name, written with its full package. Nothing in the screen's setup looks at the intent that launched it, so whatever a caller puts there has no effect on what opens.

That matters because the home screen is more than a menu. Its header comment says it registers TextMessageManager with the message service, registers TranslateBroadcastReceiver and checks the network. A caller that wants file translation and starts the file screen directly gets none of that from this screen. A caller that goes through the home screen gets the setup but costs the user a second tap. I want one route that gives both.

The natural carrier is a string extra on the launching intent, with one value per entry. I define the extra's key and the two values in the companion object, next to state, and add a small factory there that builds the intent for a given entry. Callers in Kotlin can use the factory, while code that assembles its intent some other way can still set the extra through the public constants. A plain string keeps the extra easy to pass from anywhere, which an enum would make slightly more awkward for little gain with only two values.

I considered letting the home screen finish itself after opening the requested entry. I reject that because release() unregisters the broadcast receiver, and release() probably runs when the screen goes away, so the inner screen would lose the very setup this route is meant to keep. Leaving the home screen underneath also gives Back an obvious meaning: it returns to the two entries.

The request has to be handled where savedInstanceState is available, and that is initViews. An activity keeps its launching intent when the system recreates it, for example on a rotation, so reading the extra on every creation would stack another copy of the inner screen each time. Checking that savedInstanceState is null limits the automatic opening to the first creation. This relies on the base class handing through the bundle it gets from onCreate, which is probably so given the parameter's name and type, but it is worth confirming.

I place the check at the end of initViews, after the click on ll_left is wired. Whether initData runs before or after initViews is decided in the base class. I do not think the order matters here: startActivity only asks the system to launch the next screen, and that screen is not created until the current creation callback has returned. If both methods run within the same creation, as they probably do, the registrations are in place by the time the inner screen appears.

Both the click listeners and the new route need the same two launches, so I move each into a private function and have the listeners call it. With two classes sharing one simple name, writing the launches out twice would invite someone to mix them up later. The comment in initEvent that explains the two classes describes the launches rather than the clicks, so its content moves with them to the functions' own comments. The listeners still start exactly the classes they start now.

Take a launch whose extra text_translate_entry holds "file". Under the present lines the value is never read, and the user sees the home screen and has to tap ll_file. Under the new lines, with savedInstanceState null, the when matches "file" and the file screen opens on top. If the device is then rotated and the home screen is recreated with a non-null bundle, the check is false and nothing further opens. The value "text_input" leads in the same way to the text-input screen.

Now take a launch with no extra at all. getStringExtra returns null, neither branch of the when matches, and the home screen waits for a tap as it does now. An unknown value such as "voice" falls through in the same way. I prefer that to throwing, because a caller with a misspelt value still lands on a usable screen with both entries. The comparison is exact, so "FILE" counts as unknown too.

Existing callers are unaffected. TextTranslateJobsTest starts this activity by class and also checks that a launch targets this class by name; neither the class name nor the behaviour of a plain launch changes, and state keeps its name and initial value. One limit remains: the extra is read only at creation. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without a new creation and would not open anything. That setting still has to be checked, though the default mode creates a new instance each time.

Tests should start the screen with each of the two values and assert the class of the next started activity by its full name, since the simple names are identical. They should also assert that nothing is started when the extra is absent or unknown, and that nothing is started when the screen is created from a saved bundle with the extra still present. Clicking each entry should still lead to the same class as the matching value.

@@ -3,9 +3,11 @@
  * registers TranslateBroadcastReceiver for broadcasts and checks the network. Its two entries open
  * two different TextTranslateActivity classes, one for text input and one for files. release()
  * unregisters the receiver that initData() registered, so the two calls must stay paired.
+ * The launching intent may name one of the entries, which then opens at once on top of this screen.
  */
 package com.fenrorex.t3.textTranslate
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -56,18 +58,20 @@
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
             finish()
         }
+        // A recreated screen keeps its launching intent, so only the first creation opens the
+        // requested entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
 
     }
 
     override fun initEvent() {
         findViewById<LinearLayout>(R.id.ll_text_input).setOnClickListener {
-            // The text-input button opens TextTranslateActivity from
-            // com.fenrorex.translate.text.activity. The file button opens the local one in the text
-            // package, written out in full to tell them apart.
-            startActivity(Intent(this,TextTranslateActivity::class.java))
+            openTextInputEntry()
         }
         findViewById<LinearLayout>(R.id.ll_file).setOnClickListener {
-            startActivity(Intent(this,com.fenrorex.t3.textTranslate.text.TextTranslateActivity::class.java))
+            openFileEntry()
         }
     }
 
@@ -93,8 +97,48 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * Opens the text-input screen, which is the imported TextTranslateActivity.
+     */
+    private fun openTextInputEntry() {
+        startActivity(Intent(this,TextTranslateActivity::class.java))
+    }
+
+    /**
+     * Opens the file screen, which is the local TextTranslateActivity in the text package. It is
+     * written out in full to tell it apart from the imported one.
+     */
+    private fun openFileEntry() {
+        startActivity(Intent(this,com.fenrorex.t3.textTranslate.text.TextTranslateActivity::class.java))
+    }
+
+    /**
+     * Opens the entry that the launching intent names in EXTRA_ENTRY. Without the extra, or with a
+     * value that names no entry, this screen just waits for a tap.
+     */
+    private fun openRequestedEntry() {
+        when (intent.getStringExtra(EXTRA_ENTRY)) {
+            ENTRY_TEXT_INPUT -> openTextInputEntry()
+            ENTRY_FILE -> openFileEntry()
+        }
+    }
+
     companion object {
         var state = false
+
+        /**
+         * Optional string extra naming the entry to open at once: ENTRY_TEXT_INPUT or ENTRY_FILE.
+         */
+        const val EXTRA_ENTRY = "text_translate_entry"
+        const val ENTRY_TEXT_INPUT = "text_input"
+        const val ENTRY_FILE = "file"
+
+        /**
+         * Builds an intent that launches this screen and opens the given entry on top of it.
+         */
+        fun newIntent(context: Context, entry: String): Intent {
+            return Intent(context,TextTranslateMainActivity::class.java).putExtra(EXTRA_ENTRY,entry)
+        }
     }
 
 }
